When a layout pass arrives while the login panel is sliding, it competes with the animation. A panel sliding in jumps fully open and then drops back to continue. A panel sliding out can come to rest at a distance based on the old view height. The slide in should play through undisturbed, and a hidden panel should always rest at the offset for the current height, with the background matching.

Every show and hide builds a fresh ObjectAnimator for the container and another animator for the background, starts both and forgets them. Nothing stops the pair from the previous call. Two animated calls in a row do little harm, because the later animator normally writes last and finishes last. Trouble starts when a zero-duration call lands during a longer one. It applies its end value and is finished almost at once, while the older animator keeps writing its own values until its time is up.

Such calls do occur: the layout change listener asks isVisible and then calls showWithoutAnimation or hideWithoutAnimation. Take a slide out started when getHeight gives 1000, with the view growing to 1600 halfway through. The immediate hide puts the container at 1600, then the first animator takes over again and ends at 1000, which is 600 short. With the earlier animator cancelled first, the container goes to 1600 and stays there. The rest of that slide out is cut short, which fits a method meant to hide at once.

Cancelling alone would be wrong for showing. showLogin can change the visibility of the button and the text, so it probably triggers a layout pass itself, and the listener would then replace the slide in with a jump to the open state. Today that same pass makes the panel appear open briefly and then fall back to wherever the older animator has got to. The slide in ends at the laid-out position whatever the height is, so it needs no correction. I therefore let showWithoutAnimation return when visible is already true and a slide is still started. If no slide is in progress, for example after the flag has been restored, it still calls showLogin(0) as before.

I keep one reference to the container animator and one to the background animator, and cancel the old one just before starting its successor. cancel leaves the property at its current value, so a hide during a slide in still departs from where the panel is. setAutoCancel on ObjectAnimator would do much the same without fields, but it needs API level 18, and the early return has to know about the running slide anyway. Dropping zero-duration calls during any animation would be simpler, but a slide out would then keep its outdated target. The visible check in the early return matters for the same reason: without it, a show requested during a slide out would be swallowed.

A test should start a hide, enlarge the view before it finishes, let the layout pass run and check that translationY equals the new height once time has passed. A second should start a show, trigger a layout pass midway and check that translationY does not jump to 0 but reaches it at the end, with the background at login_background. Calling showWithoutAnimation on an idle view should still open it immediately.

@@ -37,6 +37,12 @@
 
 public class LoginView extends RelativeLayout
 {
+  /**
+   * The background fade and the container slide started last. Each is cancelled before its successor
+   * starts, so an older animation never overwrites the values of a newer one.
+   */
+  private ValueAnimator  backgroundAnimator;
+  private ObjectAnimator containerAnimator;
   @BindView(R.id.loginContainer)
   ViewGroup loginContainer;
   /**
@@ -84,6 +90,11 @@
     ArgbEvaluator evaluator = new ArgbEvaluator();
     animator.setEvaluator(evaluator);
     animator.setDuration(duration);
+    if(this.backgroundAnimator != null)
+    {
+      this.backgroundAnimator.cancel();
+    }
+    this.backgroundAnimator = animator;
     animator.start();
   }
 
@@ -96,7 +107,7 @@
     translation[0] = getHeight();
     ObjectAnimator animator = ObjectAnimator.ofFloat(container, View.TRANSLATION_Y, translation);
     animator.setDuration(duration);
-    animator.start();
+    startContainerAnimator(animator);
     // A target of 0 makes the background fully transparent.
     animateBackgroundColor(0, duration);
     // Turning clickable off stops the hidden overlay from consuming touches.
@@ -146,17 +157,33 @@
     animator.setDuration(duration);
     DecelerateInterpolator interpolator = new DecelerateInterpolator();
     animator.setInterpolator(interpolator);
-    animator.start();
+    startContainerAnimator(animator);
     animateBackgroundColor(ContextCompat.getColor(getContext(), R.color.login_background), duration);
     // visible is set at once, not when the animation ends, so isVisible is already true while the
     // panel slides in.
     setLoginVisible(true);
   }
 
-  // Shows the login at once; the given duration is ignored.
+  // Shows the login at once, unless it is already sliding in; the given duration is ignored.
   static void showWithoutAnimation(LoginView loginView, int duration)
   {
+    ObjectAnimator slide = loginView.containerAnimator;
+    if(loginView.visible && slide != null && slide.isStarted())
+    {
+      // The slide in ends at the laid-out position whatever the height is, so it can play on.
+      return;
+    }
     loginView.showLogin(0);
+  }
+
+  private void startContainerAnimator(ObjectAnimator animator)
+  {
+    if(this.containerAnimator != null)
+    {
+      this.containerAnimator.cancel();
+    }
+    this.containerAnimator = animator;
+    animator.start();
   }
 
   public final void hide()
